The chord tests only ever ask `buildChord` for octave 4, and the only inversion inside the triad that they try is the first. An implementation that ignored the requested octave, or that got the second inversion wrong, would still pass. Please extend the coverage so that chords are checked in the octaves below and above 4 as well, including their intervals. The second inversion of a triad and the return to root position should be covered too, and so should an inverted chord that climbs into the next octave. All existing checks must stay as strict as they are.

`buildChord` takes an octave, and a `ScaleNote` carries an `inversion`, so a chord depends on at least two inputs besides its degree. The present checks hardly move either of them. Every call passes 4, and `inversion` is only ever set to 1, which is inside the triad, or to 3, which the last test treats as outside it. The value 2, the last inversion that a three-note chord has, is not tried at all.

The octave gap is the more serious one. Suppose `buildChord` dropped its argument and always built in octave 4. The C major triad would still be C4, E4, G4, the label would still be "C", and every interval would still be measured correctly from MIDI 60. With the new checks, `buildChord(3)` on the first degree must give C3, E3, G3 and `buildChord(5)` must give C5, E5, G5, so a fixed octave fails at once.

The inversion gap is similar. Code that moved only the root, whatever valid inversion was set, would give E4, G4, C5 for inversion 1 and satisfy the present check. It would give the same notes for inversion 2, and nothing would notice. I expect G4, C5, E5 and the label "C/G" there, because the second inversion moves the third up as well as the root. Setting the inversion back to 0 on the same `ScaleNote` must then give C4, E4, G4 again. That also catches a build that alters the scale note's own notes instead of working on fresh ones.

The interval check needs a small rework before it can run in several octaves, because it subtracts a fixed 60. DIM9 in octave 3 should sit at MIDI 48, 51, 54, 57 and 62, and subtracting 60 from those gives -12, -9, -6, -3 and 2 instead of 0, 3, 6, 9 and 14. The reference has to follow the octave. With C4 at 60, the C of any octave is 12 * (octave + 1), which is 48 for octave 3, 60 for octave 4 and 72 for octave 5. I put that into a helper, `semitonesAboveC`, and leave the expected lists untouched. For octave 4 it subtracts exactly what the current line subtracts, so that check loses nothing.

The alternative is to write separate MIDI lists per octave, but this would triple the data and hide the point that a chord type has the same intervals wherever it is built. Looping over octaves 3, 4 and 5 inside the existing `forEach` keeps one list per type. The failure message has to name the octave next to `type.name`, since otherwise a failure would not say which of the three builds went wrong. The comment about middle C also needs rewording, because it would only be true for octave 4.

For inversions I add `chordIn`, which sets `inversion` and then calls `buildChord`, with octave 4 as its default. Setting the property and building in two statements is fine once, but it becomes noisy when a test compares several inversions and octaves. The helper still mutates the receiver, just as the current assignments do, so the inversion stays set after the call. In each test I therefore either pass the inversion explicitly every time or build the plain chords before any inverted one.

Octave boundaries deserve their own cases, because a chord does not always stay in the octave that it starts in. The fifth degree built in octave 3 should be G3, B3, D4, and the first inversion of C in octave 3 should be E3, G3, C4. In harmonic major, the sixth degree is already expected as A♭4, C5, E5, so its first inversion should be C5, E5, A♭5. This last case checks that the root moves exactly one octave and keeps its flat spelling.

The out-of-range case gets the octave treatment as well. Inversion 3 is expected to fall back to root position, and that fallback should respect the requested octave. In octave 5 I expect C5, E5, G5 and a `keyNote` in octave 5. The existing octave 4 assertions stay as they are in front of it.

I leave out inversions of the five-note and seven-note chords, because nothing here settles in which order their notes should come back. I also leave out the chord label of the inverted A♭ chord, since its expected text is not established here. The new expectations assume that the argument of `buildChord` is the octave of the root, which the octave 4 results suggest and which is probably the intent. Running the tests still has to confirm it.

@@ -27,6 +27,16 @@
 
     private fun Chord.spelled() = notes.map { it.tone.label + it.octave }
 
+    // The semitones of the notes above the C of the given octave, where C4 is MIDI 60.
+    private fun Chord.semitonesAboveC(octave: Int) = notes.map { it.midi - 12 * (octave + 1) }
+
+    // The chord of this degree in the given inversion, where 0 is root position. The inversion
+    // stays set on the scale note.
+    private fun ScaleNote.chordIn(inversion: Int, octave: Int = 4): Chord {
+        this.inversion = inversion
+        return buildChord(octave)
+    }
+
     @Test
     fun buildChordGivesTheChordOfADegree() {
         val (one, two) = inC(Scale.NATURAL_MAJOR)
@@ -35,22 +45,42 @@
         assertEquals("C", chord.getChordLabel())
         // The first inversion moves the root an octave up, giving E4, G4, C5 and the slash label
         // "C/E".
-        one.inversion = 1
-        val inverted = one.buildChord(4)
+        val inverted = one.chordIn(inversion = 1)
         assertEquals(listOf("E4", "G4", "C5"), inverted.spelled())
         assertEquals("C/E", inverted.getChordLabel())
+        // The second inversion moves the third up as well.
+        val invertedTwice = one.chordIn(inversion = 2)
+        assertEquals(listOf("G4", "C5", "E5"), invertedTwice.spelled())
+        assertEquals("C/G", invertedTwice.getChordLabel())
+        // Earlier inversions leave no trace once the root position is asked for again.
+        assertEquals(listOf("C4", "E4", "G4"), one.chordIn(inversion = 0).spelled())
         assertEquals("Dm", two.buildChord(4).getChordLabel())
+    }
+
+    @Test
+    fun buildChordStartsInTheOctaveAskedFor() {
+        val degrees = inC(Scale.NATURAL_MAJOR)
+        assertEquals(listOf("C3", "E3", "G3"), degrees[0].buildChord(3).spelled())
+        assertEquals(listOf("C5", "E5", "G5"), degrees[0].buildChord(5).spelled())
+        // The fifth degree starts on G, so its chord ends in the octave above.
+        assertEquals(listOf("G3", "B3", "D4"), degrees[4].buildChord(3).spelled())
+        // An inversion counts from the octave asked for too.
+        val inverted = degrees[0].chordIn(inversion = 1, octave = 3)
+        assertEquals(listOf("E3", "G3", "C4"), inverted.spelled())
     }
 
     @Test
     fun chordsHoldTheIntervalsTheirNamesSay() {
         val one = inC(Scale.NATURAL_MAJOR).first()
-        // Intervals are semitones above middle C, MIDI 60; for example MINOR13 expects 0, 3, 7,
-        // 10, 14, 17, 21.
+        // Intervals are semitones above the C of the chord's octave, so they are the same in every
+        // octave; for example MINOR13 expects 0, 3, 7, 10, 14, 17, 21.
         mapOf(ChordType.MAJOR7_ADD9 to listOf(0, 4, 7, 10, 14), ChordType.MINOR13 to listOf(0, 3, 7, 10, 14, 17, 21),
             ChordType.DIM9 to listOf(0, 3, 6, 9, 14)).forEach { (type, intervals) ->
             one.chordType = type
-            assertEquals(type.name, intervals, one.buildChord(4).notes.map { it.midi - 60 })
+            listOf(3, 4, 5).forEach { octave ->
+                val semitones = one.buildChord(octave).semitonesAboveC(octave)
+                assertEquals("${type.name} in octave $octave", intervals, semitones)
+            }
         }
     }
 
@@ -62,6 +92,8 @@
         assertEquals(listOf("E4", "G4", "B4"), degrees[2].buildChord(4).spelled())
         // The sixth degree starts on A♭, and its chord climbs into octave 5.
         assertEquals(listOf("A♭4", "C5", "E5"), degrees[5].buildChord(4).spelled())
+        // Its first inversion moves the root up to A♭5 and keeps the flat.
+        assertEquals(listOf("C5", "E5", "A♭5"), degrees[5].chordIn(inversion = 1).spelled())
     }
 
     @Test
@@ -73,5 +105,9 @@
         val chord = one.buildChord(4)
         assertEquals(listOf("C4", "E4", "G4"), chord.spelled())
         assertEquals(4, chord.keyNote.octave)
+        // The root position it falls back to is the one in the octave asked for.
+        val higher = one.chordIn(inversion = 3, octave = 5)
+        assertEquals(listOf("C5", "E5", "G5"), higher.spelled())
+        assertEquals(5, higher.keyNote.octave)
     }
 }
